When something goes wrong on the contacts screen, the user often gets no useful answer. A profile link that cannot be opened does nothing visible. A device without a dialer shows only a general failure text, not the number. A contact whose photo is missing can show somebody else's photo in the grid after scrolling. The logs for these failures are thin too. Please make each of these failures clear to the user, never show a wrong photo, and have the log say which photo or link failed. Contacts that work today must behave as before.

The failures on this screen are all caught, but being caught is about all that happens to them. In goToUrl the catch writes e.localizedMessage at debug level and returns, so someone who taps the profile button on a device with no app for the link sees nothing at all. The comment above the function even admits it. A tap with no response looks like a broken button, so that is the first thing to put right.

makePhoneCall is better, because it shows "Couldn't make phone call!", but that text covers every cause alike. The most likely cause is a tablet or similar device with nothing that answers ACTION_DIAL, and there the user can still call from another phone if they know the number. The function already holds it in its number parameter, so the message for that case should include it. I give it the long toast duration, since a number takes longer to read than a short sentence.

The photo problem in onBindViewHolder is the one I consider an actual wrong result. When the drawable name does not resolve, getDrawable throws, the catch logs, and holder.img is never touched. That is harmless for a fresh holder, which still has whatever the layout gives it. A recycled holder, however, still carries the image from its previous contact, while the name and designation texts probably already belong to the new one. A grid of people must not pair one person's name with another's face.

Take a holder that last showed a contact whose img is "member05" and is now bound to one whose img is "member99", with no such drawable. At present getIdentifier gives 0, getDrawable(0) throws, two error lines are logged, and the cell keeps the member05 photo. With the change the cell first returns to its default image, the 0 is recognised, and the log gets "Missing file" with drawable/member99. The cell ends up with the default image, which is truthful.

To restore the default I need to know what it is. MyViewHolder is the natural place, because it is created with a freshly inflated view, before any bind has replaced the image. Reading img.drawable there costs nothing extra and gives each holder its own value. Clearing the image to null is the obvious alternative, but then a missing photo would leave the cell without the layout's default image, whether the holder was new or recycled. The drawable may be absent if the layout sets none, so the property is nullable, and setting null back is then exactly the initial state.

I put the reset before the lookup result is examined, not in each failure branch. One statement then covers both the missing name and a drawable that exists but fails to load, and a later branch cannot forget it. The successful path sets the image twice in a row within one bind, which is a small cost, and the final image is the same as today.

Both photo lookups use an exception to discover something getIdentifier already says plainly: 0 means there is no such drawable. I test for that directly in the dialog and in the grid. In the dialog the present log holds only the exception's own message, which for an id of 0 cannot say which photo was wanted. Afterwards an img of "member99" logs drawable/member99 there as well. I keep the try around the actual loading, because a drawable that resolves can still be unreadable, and that must not start crashing the screen. In the grid "Missing file" then means only that the name is missing, while a load failure gets its own text.

There is also a quieter weakness in passing e.localizedMessage to Log. It can be null for an exception without a message, and Log does not reliably accept a null message, so the handler itself could fail. Wherever I touch a catch I pass a fixed text and the exception as the third argument, which also keeps the stack trace. The profile log includes the url, so a bad address can be traced to its entry.

For the two button actions I catch ActivityNotFoundException ahead of the general Exception. The order matters, since the general clause would otherwise swallow it. Tapping phone for "5550100001" with no dialer gives the general text today, and gives "No phone app found. The number is 5550100001" afterwards. Any other failure there keeps its current text. For the profile link both cases get a toast where there was none. Checking beforehand whether some app can handle the intent is tempting, but newer platform versions restrict what such a query returns, so the exception is the more dependable signal.

The main screen starts this activity by its class, and nothing about that changes. Tests should pin down the recycled holder above all: bind a good photo, then a missing one, and expect the default drawable. Beyond that, a missing handler for the link should produce a toast, a missing dialer should produce one containing the number, and a dialog for a contact without a photo should still open.

@@ -148,16 +148,19 @@
         // The contact photo is looked up by its drawable name
         val img : String = "drawable/${contact.img}"
 
-        // getIdentifier returns 0 when no drawable has that name, and getDrawable(0) then throws
-        // Resources.NotFoundException. The catch below handles this, so the dialog still opens,
-        // with the layout's default image.
+        // getIdentifier returns 0 when no drawable has that name. The dialog then still opens,
+        // with the layout's default image, as it does when the drawable cannot be loaded.
         val imageResource: Int = resources.getIdentifier(img, null, packageName)
-        try {
-            val res: Drawable =resources.getDrawable(imageResource)
-            val mImage : ImageView = dialog.findViewById(R.id.dialogImage)
-            mImage.setImageDrawable(res)
-        } catch (e: Exception) {
-            Log.d("Error",e.localizedMessage)
+        if (imageResource == 0) {
+            Log.e("Missing file",img)
+        } else {
+            try {
+                val res: Drawable =resources.getDrawable(imageResource)
+                val mImage : ImageView = dialog.findViewById(R.id.dialogImage)
+                mImage.setImageDrawable(res)
+            } catch (e: Exception) {
+                Log.e("Error","Couldn't load $img",e)
+            }
         }
 
         val emailButton: ImageView = dialog.findViewById(R.id.dialogMail)
@@ -202,21 +205,29 @@
         try {
             intentCall.data = Uri.parse("tel:$number")
             startActivity(intentCall)
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer the user can still call from another phone, so show the number.
+            Log.e("Error","No app to dial with",e)
+            Toast.makeText(applicationContext,"No phone app found. The number is $number",Toast.LENGTH_LONG).show()
         } catch (e: java.lang.Exception) {
-            Log.d("Error",e.localizedMessage)
+            Log.e("Error","Couldn't open the dialer",e)
             Toast.makeText(applicationContext,"Couldn't make phone call!",Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * Uri.parse does no validation. If no app can open the URL, the exception is only logged and
-     * the user sees no message.
+     * Uri.parse does no validation. If the URL cannot be opened, a toast tells the user, with a
+     * separate message for when no app can handle it.
      */
     private fun goToUrl(url:String){
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }catch ( e: ActivityNotFoundException){
+            Log.e("Error","No app to open $url",e)
+            Toast.makeText(applicationContext,"No app found to open this profile.",Toast.LENGTH_SHORT).show()
         }catch ( e: Exception){
-            Log.d("Error",e.localizedMessage)
+            Log.e("Error","Couldn't open $url",e)
+            Toast.makeText(applicationContext,"Couldn't open the profile!",Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -246,14 +257,18 @@
 
             val imageResource: Int = context.resources.getIdentifier(img, null, context.packageName)
 
-            // This uses the same name-to-resource lookup as the dialog. On failure it logs the
-            // lookup string, such as drawable/<img>, to show which resource was not found.
-            try {
-                val res = context.resources.getDrawable(imageResource)
-                holder.img.setImageDrawable(res)
-            } catch (e: Exception) {
-                Log.e("error",e.localizedMessage)
+            // Holders are recycled, so the default image goes back first. Otherwise a contact whose
+            // photo is missing would show the photo of the contact bound here before.
+            holder.img.setImageDrawable(holder.defaultImg)
+            if (imageResource == 0) {
                 Log.e("Missing file",img)
+            } else {
+                try {
+                    val res = context.resources.getDrawable(imageResource)
+                    holder.img.setImageDrawable(res)
+                } catch (e: Exception) {
+                    Log.e("error","Couldn't load $img",e)
+                }
             }
         }
 
@@ -262,6 +277,8 @@
          */
         class MyViewHolder(view: View): RecyclerView.ViewHolder(view){
             val img: CircularImageView =view.findViewById(R.id.contactCardImg)
+            // The layout's own image, read before any bind replaces it; null if the layout sets none.
+            val defaultImg: Drawable? = img.drawable
             val name = view.findViewById<TextView>(R.id.contactCardName)
             val desg = view.findViewById<TextView>(R.id.contactCardDesg)
         }
